The result dialog only tells its caller about the user's choice when one of its two buttons is tapped. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes but neither the cancel handler nor the fix handler ever hears about it. The calling screen is then left waiting for an answer that never comes. Backing out of the dialog should count as choosing cancel. Each time the dialog is shown, the caller should get exactly one answer, never two, whatever order the closing events arrive in.

Today the fragment learns about the user's decision only through onClick. The cancel button calls cancelHandler.onCancel() when that handler is set, the fix button calls fixHandler.onFix() when that handler is set, and both then call dismiss(). Nothing in the fragment reacts to the dialog being cancelled. A Dialog can be cancelled by the back key, and by a touch outside its content when that is enabled. In those cases the framework closes the dialog through the DialogFragment's own cancel path, and no handler is called.

The caller wires this dialog up from an animation listener that assigns fragment.choiceDialog, so the calibration screen probably waits on one of the two callbacks to move on. A back press leaves that screen with no answer. From the user's side, backing out of a "cancel or fix" question plainly means cancel, so the cancel handler is the right one to run.

The natural hook is DialogFragment.onCancel(DialogInterface). The support fragment calls it when its dialog is cancelled, and it is not called when the fragment dismisses itself through dismiss(). I override it, call super first so the base class keeps its own behaviour, and then report a cancel. I prefer this to setting an OnCancelListener on the Dialog built in onCreateDialog. DialogFragment installs itself as that listener, and replacing it would break the fragment's bookkeeping. Making the dialog non-cancelable would also avoid the gap, but it would take the back key away from the user, and that is not what is wanted.

Once a second route into the cancel handler exists, I want a guarantee that one showing of the dialog produces one answer. A private boolean, choiceReported, records that a choice has already gone out. Two small private helpers, reportCancel and reportFix, check and set the flag before calling the matching handler. Only that single check stands between the button path, the cancel path and the handlers. A tap on fix followed by some cancel event before the window is fully gone can then never reach cancelHandler after onFix has already run. A double report like that is probably rare, but it costs nothing to rule out.

The flag is reset at the start of onCreateDialog. If the same fragment instance is shown again, it gets a new Dialog and should be able to report again. A recreated fragment is a fresh instance whose field already starts at false, so the reset only matters for reuse. The handlers are still plain fields that are lost on recreation. The existing field comment already says so, and that stays untouched. If both handlers are null, the helpers still set the flag and simply call nothing, which matches the current behaviour of a button press that only dismisses.

Take a back press while the dialog is up. Under the present lines the dialog disappears, cancelHandler.onCancel() is never called and fixHandler.onFix() is never called, so the caller sees nothing. Under the new lines onCancel runs, super.onCancel does nothing and the dialog closes as before, and reportCancel finds choiceReported false, sets it true and calls cancelHandler.onCancel() once.

Now take a tap on the fix button. Today that calls fixHandler.onFix() and then dismiss(). With the change it still calls onFix() and dismiss(), in the same order, and choiceReported becomes true, so any later cancel event reports nothing. A tap on the cancel button gives the same single onCancel() call it gives today.

Besides the override and the helpers, a few other places need work. The import of android.content.DialogInterface is needed for the override's parameter. I name that parameter dialogInterface so it does not shadow the existing dialog field. The class header comment needs mending too. It describes onClick as the only way a choice is reported, so it has to mention that cancelling counts as cancel and that at most one handler runs per showing. It also says the handlers are set before a button is pressed. They now have to be set before the dialog is shown, since a back press can come before any button. The public field names cancelHandler and fixHandler and the no-argument constructor stay as they are, so the code that creates the fragment and the test that looks it up by tag keep working unchanged.

A test should pin down three cases. A back press on the shown dialog calls the cancel handler exactly once and the fix handler never. A tap on the fix button followed by a cancel event calls only onFix. With both handlers left null, a back press still closes the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled dialog with cancel and fix buttons, and reports the choice through
- * two optional callbacks. The caller sets the public cancelHandler and fixHandler fields before a
- * button is pressed. onClick calls the matching handler's onCancel or onFix when that handler is
- * set, and dismisses the dialog either way.
+ * two optional callbacks. The caller sets the public cancelHandler and fixHandler fields before the
+ * dialog is shown. onClick calls the matching handler's onCancel or onFix when that handler is
+ * set, and dismisses the dialog either way. Cancelling the dialog, with the back key or a touch
+ * outside it, counts as the cancel choice. At most one handler is called per showing.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,23 +35,19 @@
     public CancelHandler cancelHandler = null;
     public FixHandler fixHandler = null;
     private Dialog dialog = null;
+    /** Set once a choice has been reported, so a showing never reports twice. */
+    private boolean choiceReported = false;
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttoncanceldialog:
-                if (cancelHandler != null) {
-                    cancelHandler.onCancel();
-                }
-
+                reportCancel();
                 dismiss();
 
                 break;
             case R.id.buttonfixdialog:
-
-                if (fixHandler != null) {
-                    fixHandler.onFix();
-                }
+                reportFix();
                 dismiss();
 
                 break;
@@ -57,7 +55,35 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or touch outside: the user backed out, which is the cancel choice.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (cancelHandler != null) {
+            cancelHandler.onCancel();
+        }
+    }
+
+    private void reportFix() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (fixHandler != null) {
+            fixHandler.onFix();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceReported = false;
         dialog = new Dialog(getActivity());
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
